When the instruction list is recreated, for example after a rotation or after the system reclaims the app while the edit screen is open, it forgets the date range the user picked. It goes back to loading today's instructions and hides the range header. It also loses the ids it would hand back on Back, so the calling screen can get no ids and a count of zero for rows the user saw.

The screen should come back showing the range it held, reload that range, and still report the ids of its last load with rows.

Today the screen keeps everything it knows in plain fields. `onCreate` reads the intent extras and calls `initListener`. `initListener` formats today's date with `dd-MMM-yyyy`, stores it in `currentDate` and immediately loads today through `initAction`. A picked range exists in only two places. One is the header text views, `tvFrom` and `tvTo`, which the picker callback fills. The other is the argument of the single `initAction` call the picker makes. The ids of the last load with rows live in `totalId` and `finalString`, and `onBackPressed` returns them as `listString` and `totalCount`.

None of this survives a recreation. A rotation builds a new instance, so `onCreate` runs again. Because `savedInstanceState` is ignored, the new instance unconditionally loads today.

The header is probably lost as well. The picker callback explicitly makes `cvStart` and `cvEnd` visible, which suggests the layout starts with them hidden. A plain `TextView` also does not save its text across recreation unless it is told to. So the user sees today's rows, no header, and no sign that their range is gone.

The reload after an edit makes this worse. `onActivityResult` rebuilds the range from `mBinding.tvFrom` and `mBinding.tvTo`, falling back to `currentDate` when the from text is empty. If the system rotates or kills the process while the edit screen is open, this activity is recreated before the result arrives. The header is probably empty by then, so the refetch after the save loads today instead of the range the user was working in.

The ids are the part the caller depends on. The book-shift screen starts this activity and reads back the `listString` and `totalCount` extras that `onBackPressed` sets. After a recreation, `totalId` is a fresh empty list and `finalString` is null. If the reload of today fails, or the user presses Back before it answers, the caller gets a null string and a count of zero, even though a moment earlier the list showed rows.

A concrete case shows the gap. The user picks a range and the picker hands back "01-Mar-2024" and "05-Mar-2024". The load returns two rows with ids 3 and 8, so `finalString` becomes "3,8" and `totalId` has size 2. Then the device rotates, on a day that formats as "10-Mar-2024".

Under the present lines, the new instance requests "10-Mar-2024" to "10-Mar-2024" and shows no header. If that load fails, Back reports `listString` null and `totalCount` 0. Under the new lines, the new instance restores the range and the header, requests "01-Mar-2024" to "05-Mar-2024" again, and starts with `totalId` holding 3 and 8. Back right away reports "3,8" and 2, and a successful reload replaces them with whatever the server now sends.

I will make the range a piece of state in its own right rather than something read back from the views. Two fields, `rangeFrom` and `rangeTo`, hold the strings last sent as a range. A boolean `rangePicked` says whether they came from the picker or are just today. The picker callback sets all three before it fills the header and calls `initAction`.

`onActivityResult` then reloads `rangeFrom` to `rangeTo` directly instead of parsing text views. Before any pick these hold the same date that `currentDate` holds, so that path behaves as before. After a pick they hold the picked strings, which are exactly what the header shows, so the normal case does not change either.

An alternative the code suggests is to keep reading the header and make the text views save their text. That would still leave the card visibility to restore by hand. It would also tie the request to whatever is displayed, and it would not help with the ids at all. Storing the range and ids explicitly and writing them to the bundle is the direct fix. It also covers process death, since the same bundle is handed back then.

`onSaveInstanceState` writes five values: the two range strings, the picked flag, `totalId` as a string array list, and `finalString`, which may be null. `onCreate` passes a non-null `savedInstanceState` to a small restore method before `initListener` runs. That order matters because `initListener` decides what to load.

In `initListener`, today's date is still computed and stored in `currentDate`. If a picked range was restored, the header is shown again through a helper that fills `tvFrom` and `tvTo` and shows both cards. That helper is shared with the picker callback so the two cannot drift. Then the restored range is loaded. Otherwise both range fields are set to today and today is loaded, as now.

I do not save today's date itself when nothing was picked. Recomputing it means a screen restored on a later day shows that day, which matches a fresh start. The restore also treats a picked flag with an empty from string as not picked, so a bad bundle can never send an empty range.

Some edge cases still have to be checked. With "from" set to "in" the calendar button is hidden, so `rangePicked` stays false and the screen keeps loading only today, even after a recreation. When a picked range's load fails, the header already shows the new range while the old rows stay. `rangeFrom` and `rangeTo` also hold the new range, so a reload after an edit asks for it, just as reading the header did.

Restored ids that were never reloaded are still the ids of the last load with rows, which is what `finalString` already means. The comment on `totalId`, which claims the ids are of the rows on screen, has to change to say that. The file header comment, which says `initListener` loads today's instructions, needs the recreated case added. The empty-load branch of `setAdapter` keeps clearing both values, so an empty reload after a restore still reports null and zero.

If the activity is recreated while the edit screen is open, `onCreate` reloads the restored range, and then `onActivityResult` reloads it once more. That is two requests for the same range rather than one for today and one for the wrong range. The dialog handling stays as it is.

A test should cover several things. Pick a range through the picker callback, let a stubbed load return rows with ids 3 and 8, and recreate the activity. Then assert that the next request carries the picked strings rather than today's date, that `cvStart` and `cvEnd` are visible with the picked text, and that Back before the reload answers gives "3,8" and a count of 2. A second case should recreate without a pick and assert that the request is today's date in `dd-MMM-yyyy` with the header hidden. The existing flow from the book-shift screen should keep getting the same extras.

@@ -1,6 +1,7 @@
 /*
- * onCreate reads the job, customer and source extras, and initListener then loads today's
- * instructions and wires the range picker and add buttons. initAction fetches a range and hands a
+ * onCreate reads the job, customer and source extras and any saved state, and initListener then
+ * loads today's instructions, or the range a recreated screen held, and wires the range picker
+ * and add buttons. initAction fetches a range and hands a
  * non-null body to setAdapter, which fills the list and the id string or shows the empty state.
  * Taps open EditActivity under request code 111, and an OK result refetches the range shown in the
  * header.
@@ -50,9 +51,26 @@
      */
     String currentDate="";
     /**
-     * Ids of the rows on screen, in the order the server sent them.
+     * Ids of the rows of the last load with rows, in the order the server sent them; kept across
+     * a recreation of the screen.
      */
     ArrayList<String> totalId= new ArrayList<>();
+    /**
+     * The range last asked for, as the strings sent to the server: today's date until a range is
+     * picked, then the picker's strings.
+     */
+    String rangeFrom="";
+    String rangeTo="";
+    /**
+     * True once a range was picked, so a recreated screen shows the header and reloads that range.
+     */
+    boolean rangePicked;
+
+    private static final String KEY_RANGE_FROM="rangeFrom";
+    private static final String KEY_RANGE_TO="rangeTo";
+    private static final String KEY_RANGE_PICKED="rangePicked";
+    private static final String KEY_TOTAL_ID="totalId";
+    private static final String KEY_FINAL_STRING="finalString";
     String fromType="";
     /**
      * The ids of the last load with rows, joined by commas, or null.
@@ -71,6 +89,10 @@
         jobId=getIntent().getStringExtra("jobId");
         fromType=getIntent().getStringExtra("from");
 
+        // A recreated screen gets back its range and ids before the first load is chosen.
+        if (savedInstanceState!=null){
+            restoreState(savedInstanceState);
+        }
         initListener();
     }
 
@@ -84,17 +106,25 @@
         sdf = new SimpleDateFormat("dd-MMM-yyyy", Locale.US);
         String getCurrentDate=sdf.format(myCalendar.getTime());
         currentDate=getCurrentDate;
-        initAction(getCurrentDate,getCurrentDate);
+        // A recreated screen reloads the range it had picked; otherwise today's date is loaded.
+        if (rangePicked){
+            showRangeHeader(rangeFrom,rangeTo);
+            initAction(rangeFrom,rangeTo);
+        } else {
+            rangeFrom=getCurrentDate;
+            rangeTo=getCurrentDate;
+            initAction(getCurrentDate,getCurrentDate);
+        }
 
         mBinding.ivCalender.setOnClickListener(view -> {
             // The header shows the picker's strings unchanged, and the same strings are sent as
             // the range.
             DateRangePicker picker = new DateRangePicker(this, (startDate, endDate) -> {
-                        mBinding.tvFrom.setText(startDate);
-                        mBinding.tvTo.setText(endDate);
+                        rangePicked=true;
+                        rangeFrom=startDate;
+                        rangeTo=endDate;
+                        showRangeHeader(startDate,endDate);
                         mBinding.tvNoFound.setVisibility(View.GONE);
-                        mBinding.cvStart.setVisibility(View.VISIBLE);
-                        mBinding.cvEnd.setVisibility(View.VISIBLE);
                 // A picked range replaces the rows shown, and reloads after an edit keep it.
                 initAction(startDate,endDate);
                     });
@@ -106,6 +136,13 @@
 
         mBinding.ivAdd.setOnClickListener(this);
         mBinding.ivTopAdd.setOnClickListener(this);
+    }
+
+    private void showRangeHeader(String startDate, String endDate) {
+        mBinding.tvFrom.setText(startDate);
+        mBinding.tvTo.setText(endDate);
+        mBinding.cvStart.setVisibility(View.VISIBLE);
+        mBinding.cvEnd.setVisibility(View.VISIBLE);
     }
 
     private void initAction(String startDate, String endDate) {
@@ -219,10 +256,8 @@
         // Only a save that got a server reply comes back as RESULT_OK, so backing out of an
         // untouched form triggers no reload.
         if (resultCode==RESULT_OK && requestCode==111){
-            // The range that the header shows, or today's date while none was picked.
-            String from = mBinding.tvFrom.getText().toString();
-            initAction(from.isEmpty() ? currentDate : from,
-                    from.isEmpty() ? currentDate : mBinding.tvTo.getText().toString());
+            // The range last asked for: the picked one, or today's date while none was picked.
+            initAction(rangeFrom,rangeTo);
         }
     }
 
@@ -238,6 +273,29 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_RANGE_FROM,rangeFrom);
+        outState.putString(KEY_RANGE_TO,rangeTo);
+        outState.putBoolean(KEY_RANGE_PICKED,rangePicked);
+        outState.putStringArrayList(KEY_TOTAL_ID,totalId);
+        outState.putString(KEY_FINAL_STRING,finalString);
+    }
+
+    private void restoreState(Bundle state) {
+        rangeFrom=state.getString(KEY_RANGE_FROM,"");
+        rangeTo=state.getString(KEY_RANGE_TO,"");
+        // A picked flag without a from date is treated as no pick, so no empty range is sent.
+        rangePicked=state.getBoolean(KEY_RANGE_PICKED,false) && !rangeFrom.isEmpty();
+        ArrayList<String> savedIds=state.getStringArrayList(KEY_TOTAL_ID);
+        totalId.clear();
+        if (savedIds!=null){
+            totalId.addAll(savedIds);
+        }
+        finalString=state.getString(KEY_FINAL_STRING);
+    }
+
     // A screen destroyed while it loads (a rotation, or Back) takes its dialog down with it; the
     // later hide then does nothing.
     @Override
